Toggling a championship in the results list assumes that at least one of its event rows is currently in the adapter. When there are none, the failed lookup is passed on as if it were a real position, and the adapter is told that a row at a negative index changed. Such a toggle should leave the list alone, while championships with event rows must refresh exactly as they do today.

The subscriber on the expansion listener looks up the first and last ResultEventResponse whose champId matches the toggled id, then passes the first position and a count computed from both straight to notifyItemRangeChanged. Both lookups come from the standard library, and both signal "not found" by returning -1. Nothing checks for that value, so a failed search is treated as a position. The count hides the mistake: it is computed as to - from + 1, and when both ends are -1 it comes out as 1, which looks like a perfectly ordinary single-row refresh.

Take a championship whose event rows sit at indices 3 to 6. Today from is 3, to is 6, and the adapter is told that 4 items starting at 3 have changed. With the new code those numbers are the same. Now take a toggled id with no matching event row, perhaps because the items were replaced while the toggle was on its way. Today the call becomes notifyItemRangeChanged(-1, 1), which describes a row that cannot exist. With the new code the first lookup gives -1 and the method returns before any notification is sent. I don't want to claim a particular symptom from the bad call, since that depends on how RecyclerView treats the negative start, but the adapter should never be given it.

I check only from. Both searches use the same condition on the same list, so if the first finds something the last does too, and to can never be smaller than from. Testing to as well would add a branch that cannot be reached. A full notifyDataSetChanged as a fallback would be the wrong answer here: with no event row to redraw, it would rebind everything for nothing. Throwing would be too harsh, because an absent row is a plausible state of a list and not a programming error. Clamping the start to 0 would be worse still, as it would refresh an unrelated row and keep the failed lookup hidden.

I move the lookup into a small private method on the fragment, so the subscriber only says what a toggle leads to, and the missing-row case gets its own early return next to the search that produces it. The note about contiguous rows moves along with the range arithmetic it explains. That assumption does not change: if rows of another championship sat between the first and last match, they would still be refreshed too.

A test should pin down three cases through an adapter data observer: several matching rows report the start and count given above, a single match at index 0 reports start 0 and count 1, and an id without matches reports nothing. The index 0 case matters because it guards against someone later loosening the comparison so that a valid first position is skipped. An empty adapter is the same as having no matches and needs no separate handling.

@@ -93,15 +93,7 @@
         // by either one reaches this subscriber.
         val champExpandedListener = ChampionshipsExpandedListener<Long>().apply {
             this.subscribe { expandedChampId ->
-                // Refresh every event row that belongs to the toggled championship
-                val from = adapter.adapterItems.indexOfFirst { it is ResultEventResponse && it.champId == expandedChampId }
-
-                val to = adapter.adapterItems.indexOfLast { it is ResultEventResponse && it.champId == expandedChampId }
-
-                // This assumes the championship's event rows are contiguous. For example, matches
-                // at indices 3 to 6 give from 3 and to 6, and the range 3 with count 4 is
-                // refreshed.
-                adapter.notifyItemRangeChanged(from, to - from + 1)
+                refreshEventRows(expandedChampId)
             }
         }
         // A click on a championship row redraws the whole list rather than a range.
@@ -144,6 +136,24 @@
         )
     }
 
+    // Refreshes every event row that belongs to the toggled championship. Does nothing when the
+    // adapter holds no event row of that championship.
+    private fun refreshEventRows(expandedChampId: Long) {
+        val from = adapter.adapterItems.indexOfFirst { it is ResultEventResponse && it.champId == expandedChampId }
+
+        // Without a match both lookups give -1, and the range below would become -1 with count 1,
+        // which is not a valid position to report.
+        if (from == -1) {
+            return
+        }
+
+        val to = adapter.adapterItems.indexOfLast { it is ResultEventResponse && it.champId == expandedChampId }
+
+        // This assumes the championship's event rows are contiguous. For example, matches at
+        // indices 3 to 6 give from 3 and to 6, and the range 3 with count 4 is refreshed.
+        adapter.notifyItemRangeChanged(from, to - from + 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding releases view references after the view is destroyed.
